Payment problems on the order payment screen are mostly silent or misleading. Tapping pay before choosing a method still sends a request with no method and then hands the answer to WeChat. If WeChat is missing, or the request cannot be sent, the screen closes anyway and nothing happens. A buyer who cancels in Alipay is sent to the failure result page. Any other Alipay failure gives no hint of its cause. An error callback with a blank message shows an empty toast. Each of these cases should tell the buyer what went wrong. Where possible, the buyer should stay on the screen and be able to try again.

The pay view's click branch calls loadOrderSignInfo straight away, and the comment there admits that nothing checks whether a method was chosen. payType starts as the empty string and only the two radio taps change it. A buyer who taps pay first therefore triggers a request to PayPresenter with an empty payType. If the server answers, onLoadOrderNoSuccess compares payType with "alipay", finds no match, and calls wxpay. The buyer never chose WeChat, and the request was likely rejected or signed for nothing useful. The right place to stop this is before the request. I will show a toast asking for a method and return, so no HUD appears and no request goes out.

I also considered keeping the click as is and defaulting payType to one method. That would hide the missing choice instead of reporting it. It would also change which SDK a careless tap reaches, and this change is about reporting errors. With the guard in place, the comment in onLoadOrderNoSuccess about the "initial empty payType" going to wxpay stops being true, so I will reword it. The field's own doc comment, "Starts empty and is set only by the two radio clicks", stays correct.

wxpay builds the PayReq, calls api.sendReq, ignores its boolean result, and calls finish(). If WeChat is not installed, or the SDK refuses the request, the payment page closes and nothing opens in its place. The buyer cannot tell whether anything happened. The IWXAPI object the file already creates offers isWXAppInstalled, and sendReq already returns whether the request was handed over. I will check the first before building the request and the second right after sending. In each case the buyer sees a toast and the method returns before finish(), so the page stays open and the buyer can try again or pick Alipay. The existing comment about finishing right after sending remains true for the successful send.

In the handler, every resultStatus other than "9000" opens PayResultActivity with isSuccess false. The code treats "6001", the status for a buyer backing out of the Alipay sheet, the same as a real failure. A buyer who cancels lands on a failure page and loses the payment screen, although nothing actually failed. I will give "6001" its own branch. It shows "已取消支付" and does nothing else, so the buyer can pay again. For every other non-success status, a toast now names the status code before the failure page opens. The page and its extra stay as they are today, but the buyer and support have something concrete to go on. The comment above resultStatus currently says both outcomes open PayResultActivity, which will no longer hold, so I will rewrite it to describe the three paths.

I considered sending "6001" to PayResultActivity with an extra flag of its own. That would depend on PayResultActivity understanding a new extra, and it probably does not, so keeping the buyer on this page is the simpler, self-contained choice. I also decided against special-casing further Alipay statuses such as "8000". Showing the code in the failure toast already covers them without guessing at their handling.

onLoadOrderNoError dismisses the HUD and shows msg as given. If the presenter passes null or a blank string, the buyer gets an empty toast, and the code parameter goes unused. I will fall back to "获取支付信息失败（错误码：" plus the code and "）" when msg is null or only whitespace. A non-blank msg is still shown unchanged.

On the Alipay path, onLoadOrderNoSuccess passes payEntity.getInfo() straight to alipay. There it reaches PayTask.payV2 on a worker thread. With null or empty order info, the buyer only learns about it from whatever the SDK reports, at best as an unexplained failure page. I will read the info once, and if it is null or has length zero, show "支付信息有误，请稍后重试" and return. I use a plain length check because the TextUtils this file imports is only known here to offer equals.

Two examples. Today, tapping pay with no selection sends loadOrderNo(order.getId(), ""), and a successful answer goes to wxpay. Afterwards the same tap shows "请先选择支付方式", and neither loadOrderNo nor the HUD runs. Today an Alipay result with status "6001" opens PayResultActivity with isSuccess false and finishes the page. Afterwards it shows "已取消支付" and the page stays. A status of "4000" today opens the failure page silently. Afterwards it shows "支付失败（状态码：4000）" and then opens the same failure page.

These are the edge cases I need to handle. resultStatus might be null, and string concatenation prints it as "null" rather than throwing. TextUtils.equals presumably tolerates null, as the current code already relies on. In the error callback, a msg of spaces counts as blank. The existing HUD dismissals stay first in both presenter callbacks, so the new returns cannot leave the HUD showing. The pay guard returns before the HUD is shown at all.

A test should cover the following. Tapping pay without a selection shows a toast and never calls the presenter. wxpay with WeChat missing, and wxpay with sendReq returning false, both leave the activity unfinished. Handler messages with "9000", "6001" and another status lead to the success page, no navigation, and the failure page respectively. A blank error message produces the fallback text containing the code. Empty Alipay info does not start PayTask.

@@ -83,8 +83,12 @@
             aliPayIV.setEnabled(false);
             aliPayIV.setImageResource(R.mipmap.ic_common_radio_s);
         } else if (v.getId() == R.id.tv_pay) {
-            // Nothing here checks that a method was chosen, so payType may still be the initial
-            // empty string.
+            // A method must be chosen first; otherwise the request would go out with the initial
+            // empty payType and the answer would be handed to the WeChat SDK by default.
+            if (payType.length() == 0) {
+                ToastUtil.showLongToast(this, "请先选择支付方式");
+                return;
+            }
             loadOrderSignInfo();
         }
     }
@@ -99,6 +103,12 @@
     }
 
     private void wxpay(PayEntity entity) {
+        // Without the WeChat app the SDK cannot open the payment screen, so say so instead of
+        // closing this page with nothing happening.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showLongToast(this, "未安装微信，请安装后再支付或选择支付宝");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = entity.getAppid();
         req.partnerId = entity.getPartnerid();
@@ -108,7 +118,12 @@
         req.nonceStr = entity.getNoncestr();
         req.timeStamp = entity.getTimestamp();
         req.sign = entity.getSign();
-        api.sendReq(req);
+        // sendReq reports false when the request could not be handed to WeChat. The page then
+        // stays open so the buyer can try again or switch to Alipay.
+        if (!api.sendReq(req)) {
+            ToastUtil.showLongToast(this, "无法调起微信支付，请稍后重试");
+            return;
+        }
         // The activity finishes right after sending the request, so it receives no payment result
         // on this path.
         finish();
@@ -144,8 +159,9 @@
                     @SuppressWarnings("unchecked")
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // Both outcomes open PayResultActivity and close this screen, and only the
-                    // isSuccess flag differs. Any status other than "9000" counts as failure.
+                    // "9000" opens PayResultActivity as a success. "6001" means the buyer backed
+                    // out, so the page stays open for another try. Any other status is a failure:
+                    // its code is shown and PayResultActivity opens with isSuccess false.
                     String resultStatus = payResult.getResultStatus();
 
                     // resultStatus 为“9000”代表支付成功
@@ -155,7 +171,11 @@
                         intent.putExtra("isSuccess", true);
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        ToastUtil.showLongToast(OrderPayActivity.this, "已取消支付");
                     } else {
+                        ToastUtil.showLongToast(OrderPayActivity.this, "支付失败（状态码：" + resultStatus + "）");
                         Intent intent = new Intent(OrderPayActivity.this, PayResultActivity.class);
                         intent.putExtra("isSuccess", false);
                         startActivity(intent);
@@ -181,16 +201,26 @@
         // Dismissing the HUD here and in onLoadOrderNoSuccess closes the one shown by
         // loadOrderSignInfo, whichever way the request ends.
         progressHUD.dismiss();
+        // A blank message would make an empty toast, so fall back to a generic text with the code.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "获取支付信息失败（错误码：" + code + "）";
+        }
         ToastUtil.showLongToast(this, msg);
     }
 
     @Override
     public void onLoadOrderNoSuccess(PayEntity payEntity) {
         progressHUD.dismiss();
-        // Only the exact string "alipay" takes the Alipay path. Both "weipay" and the initial
-        // empty payType go to wxpay.
+        // Only the exact string "alipay" takes the Alipay path, and "weipay" goes to wxpay. The
+        // pay view sends no request while payType is empty.
         if (payType.equals("alipay")) {
-            alipay(payEntity.getInfo());
+            String orderInfo = payEntity.getInfo();
+            // Without signed order info PayTask has nothing to pay, so report it here.
+            if (orderInfo == null || orderInfo.length() == 0) {
+                ToastUtil.showLongToast(this, "支付信息有误，请稍后重试");
+                return;
+            }
+            alipay(orderInfo);
         } else {
             wxpay(payEntity);
         }
